After a payment, the status polling on the final-balance checkout screen does not settle into one check per second. A non-success status response probably leads to two follow-up checks, because both the result callback and the completion callback queue one. The checks multiply, the five-request cap is used up almost at once, and leftover checks start a new run after "支付取消" has been shown. When polling is started again from another entry point, any checks still queued carry on alongside the new run. Each polling run should send at most one request per second and end cleanly, either on success or at the cap.

The screen learns whether a payment went through by polling a status request through the presenter. Polling starts from four places. One is the Alipay SDK result handler when the status is "9000". The others are onResume after the mini program launch, the "微信充值成功" event, and onActivityResult for REQUEST_CODE_PAY_ALI. Each of these calls getPaySatatus directly. That method counts requests in mRequestPayStatusNum, sends one status request while the counter is not 5, and on the call that finds 5 it closes the dialog, resets the counter to 0 and shows "支付取消".

The follow-up checks are queued in three callbacks. setPayStatusResult queues MESSGE_WHAT_REQUEST_PAY_STATUS one second later for any status other than SUCCESS. setPayStatusResultError does the same. setPayStatusResultComplete queues one too, every time, and its comment says so openly. The presenter very probably calls the completion callback after the result callback, as is usual for this contract. In that case one non-success response leaves two queued messages, and after the next second each of them sends its own request.

Here is an example. The first request of a run returns "WAIT". Today that queues two checks. They become calls two and three and raise the counter to 3, and their two responses queue four checks. The first two of those raise the counter to 5. The third finds 5, dismisses the dialog, resets the counter to 0 and shows the cancel toast. The fourth then finds 0, shows the dialog again and starts a fresh run. The cap never really ends anything, and requests double each second. Under the new rules the same "WAIT" queues exactly one check. Calls two to five follow one second apart, the sixth call shows "支付取消", and nothing is left queued.

A second weakness sits at the entry points. If the mini program return and the "微信充值成功" event both arrive, or the user pays again after a cancelled run, getPaySatatus just adds another request to whatever is queued, with the counter where the last run left it. The entry points need a real start that clears any queued check, resets the counter and marks a run as active.

I want a single notion of an active run. I will add a private flag for it next to mRequestPayStatusNum. A start helper removes MESSGE_WHAT_REQUEST_PAY_STATUS from myHandler, sets the counter to 0, sets the flag and calls getPaySatatus. A stop helper clears the flag, resets the counter and removes the queued message. A scheduling helper does nothing when no run is active. Otherwise it removes any queued status message before sending the delayed one, so at most one check is ever pending. The five-request cap and the one-second spacing stay exactly as they are. Only the duplicates go.

I considered simply deleting the send from setPayStatusResultComplete. That fixes the doubling, but only as long as the presenter never calls result and error for the same request. It also does nothing about a late response that arrives after the cap was reached or after success, or about two entry points firing close together. Replacing the pending message and checking the active flag cover all of those. The completion callback becomes empty, like setConfirmPayComplete, and its comment says why it no longer queues anything.

getPaySatatus stays public and keeps its name, because MyHandler calls it for every queued check. It now returns at once when no run is active, which makes a stale message a no-op rather than the start of a new run. When the cap is reached it calls the stop helper, then dismisses the dialog and shows "支付取消" as before. paySuccess calls the stop helper before posting "裙子订单支付成功" and leaving. A completion or late result that arrives while the screen is finishing therefore cannot queue anything. onDestroy already drops all messages, and it will also clear the flag so a response that comes back after destruction does not queue a check.

The four entry points switch from getPaySatatus to the start helper: the "9000" branch in mHandler, onResume with PAY_START_WX_MINI_PROGRAM, the WeChat success event, and onActivityResult. Their surrounding comments still hold. onResume still clears the flag before polling, and onActivityResult still polls whatever the result code. The failure paths, "微信充值失败" and a non-"9000" Alipay status, never start a run and need nothing.

Some edge cases matter. The start helper resets the counter, so a user who sees "支付取消" and taps pay again gets a full five-request run. Before, the counter had been reset only on the cap path, so this happened only by luck. If two entry points fire within the same second, the second start clears the first run's queued check. A request from the first start may still be in flight. Its response goes through the scheduling helper, which replaces rather than adds, so there is still only one pending check.

Callers outside this class start the screen with BUNDLE_ORDER_ID, BUNDLE_FROM_TYPE and the FROM_TYPE constants, and the generated view binding calls onViewClicked. None of that changes. The toasts, the "裙子订单支付成功" event and back2Activity behave as before.

A test should pin down several things. It should drive the view with a presenter stub that calls both setPayStatusResult with a non-success status and setPayStatusResultComplete after each request. After advancing the looper by one second at a time, the stub should have seen exactly one request per second. It should see five requests in total, after which "支付取消" is shown, the dialog is dismissed and the handler queue is empty. A further check should confirm that a SUCCESS response leaves no queued status message. Another should confirm that calling onActivityResult twice quickly still yields one request per second.

@@ -227,7 +227,7 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000为支付成功。
             if (TextUtils.equals(resultStatus, "9000")) {
-                getPaySatatus();
+                startPayStatusPolling();
             } else {
                 mLoadingDialog.dismiss();
                 ToastUtils.showLong("支付失败");
@@ -235,10 +235,15 @@
         }
     };
     /**
-     * Counts status requests in the current polling run; getPaySatatus stops and resets it once it
-     * reaches 5.
+     * Counts status requests in the current polling run; getPaySatatus stops the run and resets it
+     * once it reaches 5.
      */
     private int mRequestPayStatusNum = 0;
+    /**
+     * True while a polling run is active. Responses and queued checks that arrive after the run has
+     * ended, through success or the attempt cap, neither queue nor send further requests.
+     */
+    private boolean mPayStatusPolling = false;
 
     @Override
     protected void initLoadBefore() {
@@ -284,14 +289,16 @@
             // The flag is cleared before polling so that later resumes, such as returning from
             // another screen, do not start a second polling run.
             PAY_START_WX_MINI_PROGRAM = false;
-            getPaySatatus();
+            startPayStatusPolling();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any delayed status check still queued so it cannot fire after the screen is gone.
+        // Drops any delayed status check still queued so it cannot fire after the screen is gone,
+        // and ends the run so a late status response does not queue another one.
+        mPayStatusPolling = false;
         myHandler.removeCallbacksAndMessages(null);
     }
 
@@ -511,7 +518,7 @@
         // event reloads the order with address 0.
         super.onMessageEvent(msg);
         if (msg[0].equals("微信充值成功")) {
-            getPaySatatus();
+            startPayStatusPolling();
         } else if (msg[0].equals("微信充值失败")) {
             mLoadingDialog.dismiss();
             ToastUtils.showLong("支付失败");
@@ -540,36 +547,69 @@
         if (checkPayStatus.getStatus().equalsIgnoreCase("SUCCESS")) {
             paySuccess();
         } else {
-            myHandler.sendEmptyMessageDelayed(MESSGE_WHAT_REQUEST_PAY_STATUS, 1000);
+            scheduleNextPayStatusCheck();
         }
     }
 
     private void paySuccess() {
+        // The run ends first so no queued or late check fires while the screen is finishing.
+        stopPayStatusPolling();
         EventBusUtil.post(new String[]{"裙子订单支付成功"});
         back2Activity();
     }
 
     @Override
     public void setPayStatusResultComplete() {
-        // Each finished status request also queues a check one second later, so every status
-        // response is followed by another check unless the screen finishes or the attempt cap is
-        // reached.
-        myHandler.sendEmptyMessageDelayed(MESSGE_WHAT_REQUEST_PAY_STATUS, 1000);
+        // The next check is queued only by the result and error callbacks; queuing here as well
+        // would give each response two follow-up checks and let the checks multiply.
     }
 
     @Override
     public void setPayStatusResultError() {
         ToastUtils.showLong("网络异常");
         // Network errors do not end polling; they show a toast and retry after one second.
+        scheduleNextPayStatusCheck();
+    }
+
+    /**
+     * Starts a fresh polling run from a payment entry point. Any check still queued from an earlier
+     * run is dropped and the attempt counter starts again from 0, so only one run is active.
+     */
+    private void startPayStatusPolling() {
+        myHandler.removeMessages(MESSGE_WHAT_REQUEST_PAY_STATUS);
+        mRequestPayStatusNum = 0;
+        mPayStatusPolling = true;
+        getPaySatatus();
+    }
+
+    private void stopPayStatusPolling() {
+        mPayStatusPolling = false;
+        mRequestPayStatusNum = 0;
+        myHandler.removeMessages(MESSGE_WHAT_REQUEST_PAY_STATUS);
+    }
+
+    /**
+     * Queues the next check one second later, replacing any check already queued, so at most one
+     * is pending. Nothing is queued once the run has ended.
+     */
+    private void scheduleNextPayStatusCheck() {
+        if (!mPayStatusPolling) {
+            return;
+        }
+        myHandler.removeMessages(MESSGE_WHAT_REQUEST_PAY_STATUS);
         myHandler.sendEmptyMessageDelayed(MESSGE_WHAT_REQUEST_PAY_STATUS, 1000);
     }
 
     public void getPaySatatus() {
 
         // Caps a polling run at five requests. Example: calls one to five raise the counter from 0
-        // to 5 and each sends a status request; the sixth call sees 5, closes the dialog, resets
-        // the counter to 0 and reports the payment as cancelled. The dialog is shown only if it is
-        // not already visible, so repeated checks do not stack dialogs.
+        // to 5 and each sends a status request; the sixth call sees 5, ends the run, closes the
+        // dialog and reports the payment as cancelled. The dialog is shown only if it is not
+        // already visible, so repeated checks do not stack dialogs. A call outside an active run,
+        // such as a check queued before the run ended, does nothing.
+        if (!mPayStatusPolling) {
+            return;
+        }
         if (mRequestPayStatusNum != 5) {
             ++mRequestPayStatusNum;
             if (!mLoadingDialog.isShowing()) {
@@ -577,8 +617,8 @@
             }
             mPresenter.getPayStatus(Long.parseLong(mOrderInfoBean.getOrder_id()));
         } else {
+            stopPayStatusPolling();
             mLoadingDialog.dismiss();
-            mRequestPayStatusNum = 0;
             ToastUtils.showLong("支付取消");
         }
     }
@@ -774,7 +814,7 @@
         // because the payment outcome is read from the status request rather than from that
         // screen.
         if (requestCode == REQUEST_CODE_PAY_ALI) {
-            getPaySatatus();
+            startPayStatusPolling();
         }
     }
 
